The setup code of the page shown after a video meeting is created is harder to read and change than it should be. The same empty-text fallback is written out separately for the meeting name and the summary, the steps that put text on the card repeat one pattern three times, and everything the forward button does sits deep inside the view wiring. Please tidy this up so that each rule is stated once and the forward action can be read on its own. What users see on the page, and the card that is forwarded, must stay exactly the same.

The setup branch does several jobs in a row. It accepts the extra as a VideoChatBean, repairs an empty name and an empty summary, fills three text views, and attaches a click listener whose body builds and sends the share card. Each step is simple, but they are written at the same level of detail, so the outline is lost among string lookups, casts and a long SDK call.

The clearest duplication is the fallback. The name and the summary each have their own TextUtils.isEmpty check followed by a setter call with getString(R.string.video_meeting_invite_tip). The comment above them has to explain that both use the same string, which is a sign that the code does not say so itself. Anyone changing the tip has to change two places and could easily miss one, leaving the two fields with different fallbacks.

I want a small method, textOrInviteTip, that takes a text and returns it, or the tip when it is empty. Both fields then go through it. The bean must still be updated, not just the screen, because the forward action later reads getConferName from the same object. If I applied the fallback only while setting the views, a meeting with no name would show the tip here but be sent with an empty name.

Take a bean whose name is "" and whose summary is "Budget review". Today the first check is true, so the name becomes the tip, while the second is false and the summary is left alone. With the helper, the name becomes the tip and the summary is set to "Budget review", the value it already holds. A null name gives the tip both ways, since TextUtils.isEmpty treats null and "" alike. A name of a single space is not empty and is kept in both versions.

There is one small difference in that: the setters now run even when the text is already filled. That is harmless as long as they only store the value, which is probably the case for a plain bean, but it still has to be checked in VideoChatBean. The alternative is to keep the two conditions and share only the tip string, but that would leave most of the repetition standing.

The three view updates each cast the result of findViewById to TextView and call setText. A showCardText method taking the view id and the text leaves one line per field that says which value goes where. The text parameter is a CharSequence, which is what setText accepts, so the formatted time fits as well as the name and summary. The time still goes through TimeUtils.MM_DD_format with the same argument.

The click body is the part most worth separating. It logs, joins the creator name and the invite text, sends the card and closes the page, and none of that depends on the clicked view. Moved into forwardMeetingCard, it can use this and finish() directly, where the listener needs the qualified VideoChatCreateSucceedActivity.this. The order stays log, send, finish, and the arguments to sendShareMeetingCard stay the same, including the trailing 0. For a creator named "Ann", the sent summary is still "Ann" followed by the video_meeting_card_invite_video text, not the summary shown on the page. That distinction is easy to mistake for a bug, so its comment has to travel with the code.

Two smaller leftovers belong to the same tidying. The test parcelable != null && parcelable instanceof VideoChatBean checks null twice, because instanceof is already false for null, so a missing extra goes to the else branch either way. The forwardButton local is used only to attach the listener, so I can attach it to the found view directly, and the Button import goes with it. I leave the surrounding if and else branches in place: turning them into early returns would shift every line of the setup and make a behaviour-neutral change harder to review. The page that creates a meeting opens this one by its class, and neither the class name nor the "video_chat_card_item_data" key changes, so that launch is unaffected.

A test should pin down the fallback for both fields: empty and null give the tip, and real text survives, on the views and in the bean. It should also click forward on a meeting with no name and check that the card carries the tip as its name, the creator name plus the invite text as its summary, and the original id and time, and that the page then finishes. Launching without the extra should still take the else branch and fill no view.

@@ -12,7 +12,6 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.meltara.zh.yst.R;
@@ -38,31 +37,17 @@
             // The key matches the one VideoChatCreateActivity uses when it starts this page.
             Parcelable parcelable = intent.getParcelableExtra("video_chat_card_item_data");
 
-            if (parcelable != null && parcelable instanceof VideoChatBean) {
+            if (parcelable instanceof VideoChatBean) {
                 mVideoChatCardData = (VideoChatBean) parcelable;
-                // Empty name and summary both fall back to the same invite tip string, so the card
-                // never shows blank text.
-                if (TextUtils.isEmpty(mVideoChatCardData.getConferName())) {
-                    mVideoChatCardData.setConferName(getString(R.string.video_meeting_invite_tip));
-                }
-
-                if (TextUtils.isEmpty(mVideoChatCardData.getSummary())) {
-                    mVideoChatCardData.setSummary(getString(R.string.video_meeting_invite_tip));
-                }
-                ((TextView) findViewById(R.id.session_item_card_right_title)).setText(mVideoChatCardData.getConferName());
-                ((TextView) findViewById(R.id.item_card_video_chat_subject)).setText(mVideoChatCardData.getSummary());
-                ((TextView) findViewById(R.id.session_item_card_video_chat_time)).setText(TimeUtils.MM_DD_format(mVideoChatCardData.getConferTime()));
-                Button forwardButton = findViewById(R.id.id_video_card_forward);
-                forwardButton.setOnClickListener(new View.OnClickListener() {
+                mVideoChatCardData.setConferName(textOrInviteTip(mVideoChatCardData.getConferName()));
+                mVideoChatCardData.setSummary(textOrInviteTip(mVideoChatCardData.getSummary()));
+                showCardText(R.id.session_item_card_right_title, mVideoChatCardData.getConferName());
+                showCardText(R.id.item_card_video_chat_subject, mVideoChatCardData.getSummary());
+                showCardText(R.id.session_item_card_video_chat_time, TimeUtils.MM_DD_format(mVideoChatCardData.getConferTime()));
+                findViewById(R.id.id_video_card_forward).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        RtcLogUtil.logInfo("click forward video_meeting_card");
-                        // The card summary is the creator name followed by the invite text, not
-                        // the summary shown on this page.
-                        String summary = mVideoChatCardData.getCreatorName() + getString(R.string.video_meeting_card_invite_video);
-                        // The trailing 0 is passed as it stands.
-                        SDKApi.inst().sendShareMeetingCard(VideoChatCreateSucceedActivity.this, mVideoChatCardData.getConferId(), mVideoChatCardData.getConferName(), summary, mVideoChatCardData.getConferTime(), 0);
-                        VideoChatCreateSucceedActivity.this.finish();
+                        forwardMeetingCard();
                     }
                 });
             } else {
@@ -73,6 +58,26 @@
         } else {
             finish();
         }
+    }
+
+    // An empty name or summary falls back to the invite tip, so the card never shows blank text.
+    private String textOrInviteTip(String text) {
+        return TextUtils.isEmpty(text) ? getString(R.string.video_meeting_invite_tip) : text;
+    }
+
+    private void showCardText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    // Sends the meeting as a share card and closes the page.
+    private void forwardMeetingCard() {
+        RtcLogUtil.logInfo("click forward video_meeting_card");
+        // The card summary is the creator name followed by the invite text, not the summary shown
+        // on this page.
+        String summary = mVideoChatCardData.getCreatorName() + getString(R.string.video_meeting_card_invite_video);
+        // The trailing 0 is passed as it stands.
+        SDKApi.inst().sendShareMeetingCard(this, mVideoChatCardData.getConferId(), mVideoChatCardData.getConferName(), summary, mVideoChatCardData.getConferTime(), 0);
+        finish();
     }
 
     @Override
